The timestamp test covers only two settings pairs, the 24-hour clock with day-month-year and the 12-hour clock with month-day-year. The only past day it uses is a fixed date in 2020. Clock and date order are set separately, so the two mixed pairs should be pinned as well. The rule that only today's timestamps lose their date should also be checked where it could easily go wrong: late yesterday, and the same calendar day one year ago. A chat or news item from either of those would mislead readers if it showed only a clock time.

The timestamp test makes convention "1" current, gives it "24" and "DMY", and later switches it to "12" and "MDY". Those are the only two pairs it ever sets. Time and date format go in through separate setters, each taking the convention id, so a user can just as well choose "24" with "MDY" or "12" with "DMY". Nothing in this test would notice if one setting leaked into the other, because both always change together.

The second gap is the meaning of today. The test sets its today instant to five past midnight on the current date, and its past instant is 5 March 2020. Those are so far apart that almost any notion of today separates them. Two plausible mistakes would slip through: treating anything less than 24 hours old as today, and comparing the day of the year without the year. The first hides the date on a message from late last night. The second hides it on one from exactly a year ago.

Concrete values show the difference. Suppose the test runs on 10 June 2024 at nine in the morning. Yesterday at 23:55 should read 09.06.2024 23:55, while a helper working on elapsed hours would return 23:55 alone. The same day last year should read 10.06.2023 09:00, while one comparing only the day and month would return 09:00. The present lines pass with either mistake, since 5 March 2020 is years old and falls on a different day of the year from 10 June. With the new test, each mistake fails.

For the mixed pairs I keep the instant of 5 March 2020 at 14:30, because its text is easy to read. With "24" and "MDY" it should give 03/05/2020 14:30, and with "12" and "DMY" it should give 05.03.2020 2:30 followed by the AM/PM marker. I take the marker from SimpleDateFormat, just as the existing 12-hour check does, so the expectation does not depend on the machine's locale. Today neither string is expected anywhere in this test.

For the boundary days I cannot write literal expectations, because they move with the clock. I format them with the pattern dd.MM.yyyy HH:mm, which is what the 24-hour and day-month-year pair should produce. That recomputes part of the answer, but the point there is whether the date appears at all. The loop passes each instant both as seconds and as milliseconds, since the boolean argument selects between them and the day rule should hold for both.

The dates themselves need some care. Yesterday comes from stepping the calendar back one day and then setting the hour and minute, so month and year ends roll over properly. Stepping back one year from 29 February lands on 28 February, which is still a past day, so the expectation holds there too. If midnight passes while the test runs, both instants only move further into the past and the result does not change. Setting yesterday to 23:55 matters: for most of the day it is less than 24 hours ago, which is the case worth catching.

With four settings pairs in play, repeating the two setter calls for each one would bury the part that differs. I move them into a small private helper that takes the clock and the date order and always writes to convention "1". I considered having the helper make the convention current as well, but each test should choose its convention once and then vary only the formats, which is the order the existing test already follows. That keeps a format switch from probably setting off anything else that a convention change does.

The existing timestamp test keeps its expectations and uses the helper for both of its pairs. I put the new cases in two tests of their own, so a failure says directly whether the format combination or the day rule is broken. I expect the production helper to satisfy both already, but that still has to be confirmed by running them.

@@ -36,12 +36,9 @@
 
     @Test
     public void timestampShowsClockTimeTodayElseDateInTheConventionFormat() {
-        GlobalPreferences preferences = GlobalPreferences.getInstance();
-        // Formats are stored per convention id, so convention "1" is made current and given a
-        // 24-hour clock and day-month-year dates.
-        preferences.setCurrentConvention("1");
-        preferences.setTimeFormat("24", "1");
-        preferences.setDateFormat("DMY", "1");
+        // Convention "1" is made current and given a 24-hour clock and day-month-year dates.
+        GlobalPreferences.getInstance().setCurrentConvention("1");
+        useFormats("24", "DMY");
         Calendar today = Calendar.getInstance();
         // Only hour and minute change, so the instant stays on today's date at 00:05.
         today.set(Calendar.HOUR_OF_DAY, 0);
@@ -61,10 +58,44 @@
 
         // With 12 hours and MDY the same instant reads 03/05/2020 2:30 plus the AM/PM marker,
         // which is taken from SimpleDateFormat so the expected text holds in any default locale.
-        preferences.setTimeFormat("12", "1");
-        preferences.setDateFormat("MDY", "1");
+        useFormats("12", "MDY");
         assertEquals("03/05/2020 2:30 " + new SimpleDateFormat("a", Locale.getDefault()).format(past.getTime()),
                 Utils.changeTimeformatForToday(String.valueOf(past.getTimeInMillis() / 1000), true));
+    }
+
+    // clock and date order are separate settings, so the mixed pairs must work as well
+    @Test
+    public void timestampCombinesEitherClockWithEitherDateOrder() {
+        GlobalPreferences.getInstance().setCurrentConvention("1");
+        Calendar past = Calendar.getInstance();
+        past.set(2020, Calendar.MARCH, 5, 14, 30, 0);
+        String seconds = String.valueOf(past.getTimeInMillis() / 1000);
+
+        useFormats("24", "MDY");
+        assertEquals("03/05/2020 14:30", Utils.changeTimeformatForToday(seconds, true));
+        useFormats("12", "DMY");
+        assertEquals("05.03.2020 2:30 " + new SimpleDateFormat("a", Locale.getDefault()).format(past.getTime()),
+                Utils.changeTimeformatForToday(seconds, true));
+    }
+
+    // less than a day ago is not yet today, and neither is the same calendar day of another year
+    @Test
+    public void timestampKeepsTheDateForYesterdayAndForThisDayLastYear() {
+        GlobalPreferences.getInstance().setCurrentConvention("1");
+        useFormats("24", "DMY");
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        yesterday.set(Calendar.HOUR_OF_DAY, 23);
+        yesterday.set(Calendar.MINUTE, 55);
+        Calendar lastYear = Calendar.getInstance();
+        lastYear.add(Calendar.YEAR, -1);
+
+        SimpleDateFormat dateAndTime = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
+        for (Calendar day : new Calendar[]{yesterday, lastYear}) {
+            String expected = dateAndTime.format(day.getTime());
+            assertEquals(expected, Utils.changeTimeformatForToday(String.valueOf(day.getTimeInMillis() / 1000), true));
+            assertEquals(expected, Utils.changeTimeformatForToday(String.valueOf(day.getTimeInMillis()), false));
+        }
     }
 
     // a stored convention whose row is gone (the convention was removed) gives the device's zone
@@ -103,4 +134,11 @@
         assertEquals(2, Utils.isInTime(new Date(now + hour), new Date(now + 2 * hour)));
         assertEquals(-1, Utils.isInTime(null, new Date(now)));
     }
+
+    // Formats are stored per convention id; the timestamp tests all use convention "1".
+    private static void useFormats(String timeFormat, String dateFormat) {
+        GlobalPreferences preferences = GlobalPreferences.getInstance();
+        preferences.setTimeFormat(timeFormat, "1");
+        preferences.setDateFormat(dateFormat, "1");
+    }
 }
